The walk checks are uneven. The chase round the pool is checked step by step: each move is one tile along a row or column, and never onto the pool. The patrol is only compared on its first four tiles. The called soldier's walk is only judged by the column it ends in. A soldier that skipped a tile, moved diagonally, or got through the wall of room C somewhere other than the door (18,7-9) would still pass. All three walks should get the same step check, and the called soldier should be shown to cross column 18 only through the door.

Today the chase test has its own loop. For every pair of neighbouring tiles in `chase` it takes the absolute difference, requires it to be 1 or 100, and requires the new tile not to be one of the four pool tiles. Since tiles are written x * 100 + y, a difference of 1 is a step along the column and 100 is a step along the row. Anything else is a skip or a diagonal move. This is a sound check, but only one walk gets it.

The patrol in the same test is tracked for 3300 ms. Only `patrol.subList(0, 4)` is compared, to 2010, 2011, 2012, 2112, and whatever the soldier does after reaching (21,12) goes unchecked.

The called-soldier test collects `walk` from several calls to `track`. It then only asserts that `column` is 17, and `walk` serves only as the failure message. If the soldier jumped from 1908 to 1708, or slipped through column 18 at row 5, the test would not notice. That is exactly what the test claims cannot happen: the door at (18,7-9) is the only way out of room C.

I want one helper next to `track`, called `assertSteps`, that takes the tiles and a list of tiles to avoid. It runs the same loop and the same assertion the chase uses today, with the tile list as the message. The chase then calls it with the pool list, so its check stays exactly as strict. The patrol calls it with an empty list. The called soldier calls it too, followed by a check that every tile in column 18 has a row from 7 to 9, and that the walk starts at 2008, where the soldier was placed. I prefer the shared helper over copying the loop into two more tests, because then all three walks are held to the same rule.

The called-soldier walk has a catch. `track` drops repeats only within one call. Between calls the test pauses, and a paused world does not tick, so the soldier stands still. The next `track` therefore starts with the tile the previous one ended on. `walk.addAll` keeps that repeat, and the step check would see a move of 0 and fail. Allowing 0 in the helper would loosen the chase check, so I don't. Instead, while collecting, a tile is added only if it differs from the last one in `walk`. That gives the same list `track` would have produced in one unbroken run. Example: segments [2008, 1908] and [1908, 1808, 1708] become 2008, 1908, 1808, 1708 rather than 2008, 1908, 1908, 1808, 1708. The step check then sees moves of 100 and passes. Under the present lines the duplicated list fails nothing, but only because nothing checks it.

For the door rule: a walk that reaches 1808 has row 8, so it passes. A hypothetical 1805 has column 18 and row 5, so the assertion fails and prints the walk. The walk must contain some column-18 tile anyway: it starts at column 20 and stops once the column is below 18, and the step check forbids jumping a column. So the door check can never pass on an empty set.

On the patrol: the soldier heads for waypoint (20,12) and then (21,12), and it walks tile by tile like every other actor. Checking all of its 3300 ms is safe as long as each sampled change of tile is one orthogonal step. Sampling every 10 ms is far finer than a step, and the chase already relies on the same thing.

The existing assertions stay as they are. The chase's start at 1404, its pass by 1306 or 1606, its end on row 7 and its pool rule all remain. `column` is still asserted to be 17 before the new walk checks. The helper's message is the walk's `toString`, as in the loop it replaces. No other test uses the helper, and nothing outside this test class calls it.

@@ -119,6 +119,14 @@
             }
         }
         return tiles;
+    }
+
+    /** Checks the tiles were passed one step along a row or column at a time, never onto a tile to avoid. */
+    static void assertSteps(List<Integer> tiles, List<Integer> avoid) {
+        for (int i = 1; i < tiles.size(); i++) {
+            int move = Math.abs(tiles.get(i) - tiles.get(i - 1));
+            assertTrue(tiles.toString(), (move == 1 || move == 100) && !avoid.contains(tiles.get(i)));
+        }
     }
 
     static List<Object> ofType(int type) {
@@ -176,7 +184,12 @@
         for (long end = System.currentTimeMillis() + 20000; at(12) / 100 > 17 && System.currentTimeMillis() < end; ) {
             Emulator.call(ai, "setTarget", soldier, hero);
             resume();
-            walk.addAll(track(12, 20000, () -> get(soldier, "aiState") != 1 || at(12) / 100 < 18));
+            // Paused, it stands still: the next track starts where the last one ended, so drop the repeat.
+            for (int tile : track(12, 20000, () -> get(soldier, "aiState") != 1 || at(12) / 100 < 18)) {
+                if (walk.isEmpty() || walk.get(walk.size() - 1) != tile) {
+                    walk.add(tile);
+                }
+            }
             pause();
         }
         int column = at(12) / 100;
@@ -188,6 +201,12 @@
         resume();
         // Its own claim on the tile it steps to does not stop it; next to the door, the door opens.
         assertEquals(walk.toString(), 17, column);
+        // Step by step from where it was placed, crossing the wall of column 18 only at the door.
+        assertEquals(2008, (int) walk.get(0));
+        assertSteps(walk, Arrays.asList());
+        for (int tile : walk) {
+            assertTrue(walk.toString(), tile / 100 != 18 || tile % 100 >= 7 && tile % 100 <= 9);
+        }
     }
 
     @Test
@@ -313,6 +332,7 @@
         resume();
         List<Integer> patrol = track(12, 3300, () -> false);
         assertEquals(Arrays.asList(2010, 2011, 2012, 2112), patrol.subList(0, 4));
+        assertSteps(patrol, Arrays.asList());
 
         pause();
         place(12, 14, 4, 2);
@@ -326,10 +346,7 @@
         assertTrue(chase.toString(), chase.contains(1306) || chase.contains(1606));
         assertEquals(7, chase.get(chase.size() - 1) % 100);
         List<Integer> pool = Arrays.asList(1405, 1406, 1505, 1506);
-        for (int i = 1; i < chase.size(); i++) {
-            int move = Math.abs(chase.get(i) - chase.get(i - 1));
-            assertTrue(chase.toString(), (move == 1 || move == 100) && !pool.contains(chase.get(i)));
-        }
+        assertSteps(chase, pool);
         assertEquals(0, get(hero, "health"));
         // A hurt hero is selected (the view follows it), so its death ends the game.
         assertSame(hero, Emulator.get("ActorRegistry.selected"));
